DroidEmptyStateLayout accepts a default style attribute through its three-argument constructor, but only hands it to the RelativeLayout superclass. The widget's own settings are read from the explicit XML attributes alone: the message, whether to show the button, and the button label. A theme or subclass that supplies defaults through a style therefore has no effect, and the widget comes up with no message and no button. The widget should resolve these settings with the usual Android precedence, so themed empty states work. Callers that pass no style should see no change.

The widget has three constructors. Each calls the matching RelativeLayout constructor and then `applyAttributes(context, attrs)`. The three-argument one receives `defStyleAttr` and passes it to `super`, but not to `applyAttributes`. Inside that method, both `obtainStyledAttributes` calls use the two-argument form: one with `R.styleable.ValriMex`, one with `R.styleable.DroidEmptyStateLayout`. That form looks only at the explicit attribute set and the theme's direct values. It never consults the style that `defStyleAttr` points at in the current theme.

So the constructor meant for styled creation drops its style argument for every attribute this class reads. The superclass still applies layout-level attributes from the style, such as padding or background. But `android:text`, `droid_showButton` and `droid_buttonText` are resolved as if no default style existed. This is the standard Android mistake of accepting `defStyleAttr` and not threading it through, and it is the real reason style-driven configuration of this widget cannot work.

Here is an example. Suppose a theme attribute refers to a style that sets `android:text` to "Nothing here", `droid_showButton` to true and `droid_buttonText` to "Retry". The widget is built with that attribute as `defStyleAttr` and an empty attribute set.

- **Today:** `a.getString(R.styleable.ValriMex_android_text)` returns null, so the message view gets null text. `a.getBoolean(..._droid_showButton, false)` returns false, so `actionButton` is set to GONE.
- **After the fix:** both reads see the style. The message becomes "Nothing here", `showButton` is true, the button becomes VISIBLE, and `buttonText` reads "Retry".

The fix is to give `applyAttributes` a third parameter, `defStyleAttr`, and use the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)` in both places. The trailing `defStyleRes` of 0 means there is no fallback style resource, which matches what the constructors offer today.

- The one-argument constructor passes 0, since it has no attributes and no style.
- The two-argument constructor also passes 0. That matches what RelativeLayout does for its own two-argument constructor, so the superclass and this class resolve from the same style.
- The three-argument constructor passes its `defStyleAttr` through.

I considered a simpler alternative that the code seems to invite: let the one- and two-argument constructors chain to the three-argument one with `this(...)`. That would also work. But it changes which superclass constructor runs, and it is not needed to fix the dropped argument. Threading the parameter keeps each constructor calling exactly the `super` it calls now.

I also considered adding a four-argument constructor to expose `defStyleRes`. That relies on a newer superclass constructor and goes beyond the problem, so I leave it out.

Both TypedArrays must use the same `defStyleAttr`. The message lives in one styleable set, and the button flag and label live in the other. If only one read honoured the style, a themed widget would show the styled message with an unstyled, hidden button, or the reverse, which is more confusing than today.

The precedence must be the platform's:

- explicit XML attributes win over the style;
- the style wins over the method's own fallbacks, such as `false` for `droid_showButton`.

The four-argument call gives exactly that, so a layout that sets `droid_showButton="false"` still hides the button even if the style says true.

Several things stay the same:

- The order of obtaining and recycling each TypedArray before the next is obtained.
- The rule that the label is read only when the flag is true.
- The empty-string initial value of `buttonText`.
- The unconditional `setVisibility(GONE)` at the end, and `show()`/`hide()`.

For callers that pass 0, or that use the one- or two-argument constructors, the four-argument call with zeroes resolves the same values the two-argument call did. This covers the notes fragment, which inflates the widget from XML, and the existing tests, which use `new DroidEmptyStateLayout(activity, Robolectric.buildAttributeSet()...)`. They get exactly what they get today.

There is one edge case that is not new. If a style turns the button on but supplies no label, `getString` returns null, just as it does today when `droid_showButton` is set without `droid_buttonText` in XML. The button's `setText(null)` then leaves it blank.

Another case is a null attribute set combined with a nonzero `defStyleAttr`. That is valid for `obtainStyledAttributes`, and it now yields the style's values instead of only the defaults.

The doc comment on `applyAttributes` must be updated. It currently says what the method reads and from which sets, but the resolution now includes the default style, so it should describe the precedence and what 0 means.

A test should pin down three things:

- Building with a `defStyleAttr` that resolves to a style setting the text, flag and label produces that message and a visible button with that label.
- An explicit `droid_showButton` of false in the attribute set overrides a style that sets it true.
- The one- and two-argument constructors still give a hidden button and the XML-supplied message, exactly as the current tests expect.

@@ -23,30 +23,34 @@
 
     public DroidEmptyStateLayout(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public DroidEmptyStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public DroidEmptyStateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * Reads the message from one styleable set and the button flag and label from another,
      * recycling each TypedArray before the next is obtained; the label is read only when
      * droid_showButton is true, which defaults to false, and otherwise stays an empty string.
+     * Both sets are resolved with the usual precedence: explicit attributes first, then the
+     * style that defStyleAttr refers to in the current theme, then the defaults given here.
+     * A defStyleAttr of 0 means there is no default style, matching the shorter constructors.
      */
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValriMex);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValriMex, defStyleAttr, 0);
         String stateMessage = a.getString(R.styleable.ValriMex_android_text);
         a.recycle();
 
-        a = getContext().obtainStyledAttributes(attrs, R.styleable.DroidEmptyStateLayout);
+        a = getContext().obtainStyledAttributes(attrs, R.styleable.DroidEmptyStateLayout,
+                defStyleAttr, 0);
         String buttonText = "";
         boolean showButton = a.getBoolean(R.styleable.DroidEmptyStateLayout_droid_showButton, false);
         if (showButton) {
